The test helper that types a name on the letter grid accepts any string. A lowercase letter, a digit, an empty name or one over six letters silently steers the cursor wrongly or gets cut, and the test fails later with a confusing wrong name. Such names should be refused at once, and each typed name should be confirmed.

The `type` helper first deletes the old name with the left soft key. For each character it computes `k = ch - 'A'` and moves the cursor to row `k / 7` and column `k % 7` with the number keys before pressing fire. That arithmetic only makes sense for the capitals A to Z. Anything else gives a cell outside the grid.

Take a lowercase 'a': k is 32, so the loops press 8 four times toward row 4 and 6 four times toward column 4. The grid ends at row 3, where Z sits at column 4, so the cursor probably stops or wraps somewhere the loop does not track. Every later letter is then off too. A digit such as '1' gives k = -16, row -2 and column -2, which sends the cursor up and left off the grid. Length is a problem as well. The game keeps six letters at most, as the first test shows, and it refuses an empty name. A seven-letter name is therefore cut without notice, and an empty one leaves the screen stuck in state 9 when the caller confirms. None of this fails inside `type`. It fails later as a mismatched name or a `waitState` timeout, and another test class also calls this helper.

I check the input at the start of `type` and throw `IllegalArgumentException` for a name that is empty, longer than six characters, or holds anything outside 'A' to 'Z'. That is clearer than clamping or upper-casing the name behind the caller's back, because a test that wants "ace" but types "ACE" would hide its own mistake. With the new lines, `type(game, "ace")` throws before any key press, and `type(game, "ACE")` behaves exactly as now.

I also confirm the result. After the loop I assert that the entry's text equals the name. The first test already reads the text right after a key press, so keys act synchronously and the check is safe. A dropped or misdirected key now fails inside the helper rather than after confirmation. The javadoc gets a sentence saying what the helper accepts.

@@ -49,8 +49,17 @@
 		return (String) entry.getClass().getField("text").get(entry);
 	}
 
-	/** Types name on the letter grid with the keys; the grid is 7 letters a row on this screen. */
+	/**
+	 * Types name on the letter grid with the keys; the grid is 7 letters a row on this screen. Only
+	 * 1 to 6 capitals A to Z can be typed, so any other name is refused before a key is pressed.
+	 */
 	static void type(Midlet game, String name) throws Exception {
+		// Name entry refuses an empty name and keeps six letters at most, and the cursor
+		// arithmetic below only holds for A to Z, so any other name could not come out as given.
+		if (name.isEmpty() || name.length() > 6) throw new IllegalArgumentException("name must have 1 to 6 letters: " + name);
+		for (char ch : name.toCharArray()) {
+			if (ch < 'A' || ch > 'Z') throw new IllegalArgumentException("only A to Z can be typed: " + name);
+		}
 		while (!text(game).isEmpty()) game.key(-6);
 		// After the old name is deleted with the left soft key, the cursor stands on A, row 0
 		// column 0, as the first test's first fire shows.
@@ -68,6 +77,9 @@
 			// 5 types the letter under the cursor.
 			game.key(53);
 		}
+		// Every letter must have landed; a missed key would otherwise show only later as a wrong
+		// name in the table.
+		assertEquals("typed name", name, text(game));
 	}
 
 	@Test
